Tapping a category on the home screen opens its first post, but when no post belongs to that category nothing happens at all. The list stays on screen and the user gets no sign that the tap was received. The user should instead see a short message saying the category has no posts yet. Categories that do have posts should keep opening their first post as before.

The category click handler looks up the tapped `Category` in `SplashActivity.categories` by position and works out the category name to match. It then walks `SplashActivity.allPosts` and hands the first post whose `getCategory()` equals that name to `showPost`, returning straight away. If the loop finds no match, the method simply ends. Nothing is started, nothing is finished, and nothing is shown. Since ordinary categories do not carry a post count, the only way to learn that one is empty is to scan the posts, and today that scan ends in silence.

Take categories A, B and the unclassified entry, and suppose no post in `allPosts` has category "B". Tapping position 1 sets the name to "B", finds nothing in the loop, and returns with the home screen unchanged. That looks like a broken row. With the change, the same tap ends in a short toast reading "No posts in B yet" and the home screen stays open. Tapping A, where some post has category "A", still reaches `showPost` on the first match and returns before the message line. So the normal path behaves exactly as now: `PostActivity` is started with `TAG_POST` and this activity finishes.

I considered working out empty categories up front in `onCreate` and greying out or hiding those rows. The list uses a plain `ArrayAdapter` over the copied names, and the comment there relies on a clicked position staying a valid index into `SplashActivity.categories`. Hiding rows would break that mapping. Disabling rows would need a custom adapter, which is far more than this need calls for. Reporting at the moment of the tap keeps the rows and their positions as they are. It also needs no second pass over the posts, because the loop already tells us whether anything matched. A `Toast` is the lightest feedback that does not leave the screen. The message is a string literal built from `category.getName()`, because the file uses no string resources of its own beyond the layout and ids, and adding one would mean touching other files.

Edge cases: the unclassified entry with a positive count normally has a matching post. If that count were ever out of step with the posts, the user would now get the toast instead of a dead tap, which is also an improvement. The favourites grid is unaffected, because its click handler indexes the same list the adapter displays. Besides the new handler code, the only other changes are the import for `android.widget.Toast` and one added comment line above the handler. The comment above the handler also needs to mention the new behaviour so it does not claim the tap always opens a post.

A test should pin down both branches. Clicking a category whose name matches no post's category shows the toast, does not start `PostActivity`, and leaves the activity running. Clicking a category with at least one matching post starts `PostActivity` with that post's id, finishes the activity, and shows no toast.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rallanex.chilat_jadid.adapter.PostAdapter;
 import com.rallanex.chilat_jadid.layout_manager.PostsGridLayoutManager;
@@ -52,6 +53,7 @@
     }
 
     // a category opens its first post; only the unclassified entry counts its posts, those with no category.
+    // When no post matches, a short message says so and this screen stays open.
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Category category = SplashActivity.categories.get(position);
@@ -64,6 +66,8 @@
                 return;
             }
         }
+        // Nothing matched, so tell the user instead of ignoring the tap.
+        Toast.makeText(this, "No posts in " + category.getName() + " yet", Toast.LENGTH_SHORT).show();
     }
 
     // a favourite opens that post.
